The start helper loads the class named by an intent's component as if it were always a real activity class. The system does more than that: when the component is an `activity-alias` from the manifest, it runs the alias's target activity. Apps often put their launcher entry on an alias. In that case `launch()` fails with a class-not-found error before any screen opens, and so does any test that opens such a component.

Opening a component should give the activity the system would run for it. Plain activities must behave as they do today. A test should cover the launcher case.

Today `open` takes `intent.getComponent().getClassName()` and passes it straight to `Class.forName`. It then narrows the result to an `Activity` subclass and builds it with Robolectric. This works whenever the component names a class. A manifest `activity-alias`, however, is a component name with no class behind it, and the system resolves it to the activity in its `targetActivity` attribute.

The launch intent from `getLaunchIntentForPackage` is the most likely place for an alias, because apps that swap icons or keep a stable launcher name declare their entry that way. So `launch()` is exposed right at its first step. Any intent an activity starts with an alias component is exposed the same way once `settle` hands it to `open`.

Take a launcher alias named `<package>.Launcher` that targets a splash activity. Under the present lines, `Class.forName("<package>.Launcher")` throws `ClassNotFoundException`, and the start test dies before anything is drawn. Under the new lines, the package manager reports the alias's `ActivityInfo` with `targetActivity` set, and the splash class is loaded instead. The intent passed to `buildActivity` stays unchanged, so the activity's `getIntent()` still carries the alias component, just as it would on a device.

For the usual case, `new Intent(app, BorderLightHome.class)` as the theme editor tests build it, `getActivityInfo` finds the declaration. Its `targetActivity` is null, so the name used is the component's own class name, exactly the string `Class.forName` gets today. If a test opens a class that the manifest does not declare, `getActivityInfo` throws `NameNotFoundException`. I catch that and fall back to the component's class name, so such calls behave as they do now rather than gaining a new failure. Every existing caller of `open`, `settle` and `launch` therefore gets the same activity it gets today.

I could try to resolve the intent through `resolveActivity` instead. But that answers a different question (which component handles the intent), and for an explicit intent it returns the same alias info anyway. Asking `getActivityInfo` for the component directly and reading `targetActivity` is the narrowest lookup, and it matches what the system does. I put the lookup in a small package-level helper rather than inlining it. That keeps `open` a two-line method and lets a test compare against it.

Robolectric's manifest handling probably fills `targetActivity` with a fully qualified name, as the platform parser does. I am less sure that every parser mode expands a leading dot. The helper therefore qualifies any chosen name that starts with "." by prefixing the component's package name. A class name in the usual dotted-package form never starts with a dot, so this cannot change a name that loads today. The javadoc on `open` and on the class should say that aliases are followed, since "as the system would" is now more literally true.

A test should pin down that opening the launcher intent yields an activity whose class is the one its component maps to. I add a case that opens the launch intent without settling. It then asserts that the resulting activity's class name equals the helper's answer for that component. That covers both the plain-activity launcher and the alias launcher: for a plain one the helper returns the component's class, and for an alias it returns the target. In either case the check fails if `open` ever loads something else. It needs `assertEquals`, so the static import from JUnit joins the existing static `shadowOf` import.

The new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all platform classes already on the test classpath. Nothing about the seven-second idle in `settle`, the picture written by `start`, or the output lines changes.

@@ -1,10 +1,14 @@
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +30,8 @@
 /**
  * The host's part of a start, with Robolectric as the Android host: starts the manifest's launcher
  * activity as a launcher would, runs the main looper so the splash moves on, follows each screen
- * that the front activity opens, prints the activity in front and writes target/start.png.
+ * that the front activity opens (an activity-alias opens its target activity, as on a device),
+ * prints the activity in front and writes target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,25 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
-    /** Opens the activity that the intent names, as the system would. */
+    /** Opens the activity that the intent names, as the system would, following an activity-alias to its target. */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target(intent.getComponent())).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the class that runs for the component: the target of an activity-alias, else the component's own class. */
+    static String target(ComponentName component) {
+        String name = component.getClassName();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            ActivityInfo info = packages.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            // Not in the manifest: load the named class as it stands.
+        }
+        return name.startsWith(".") ? component.getPackageName() + name : name;
     }
 
     @Test
@@ -71,4 +91,12 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void launcherOpensTheClassItsComponentRuns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity first = open(launcher);
+        assertEquals(target(launcher.getComponent()), first.getClass().getName());
+    }
 }
